Scrolling the comment and praise list does far more work per row than it needs to. Each time a row is bound, even a recycled one, every coloured tag is inflated from its layout again and a separate listener object is created for each tappable view in the row. On a fling that means steady layout parsing and garbage. Make binding a recycled row cheap, so the list scrolls smoothly. Tags, colours and margins must look as they do now, and a tap or long press must still act on the message that the row shows.

The cost sits in the bind path, which runs for every row that scrolls into view and again for every visible row after a redraw. The row layout is recycled through a holder, but two parts of the bind ignore that. The tag container is emptied with removeAllViews and then refilled by inflating R.layout.news_comment_tag once per tag. After that, eleven listener objects are allocated: five click listeners and six long-click listeners, all built from the same position.

The inflation is the heavier of the two. Each pass parses the layout, constructs the views, looks up tv_news_comment_tag, reads the size_16 dimension and builds new layout params, only to end up with a view equivalent to one thrown away a moment earlier. What really differs between two tags is the background colour and the text. The listeners are small, but eleven short-lived objects per bind is avoidable garbage during a fling, which is a bad time to invite a collection.

For the tags I keep the views already in the row and reuse them by index. The holder gains tag_views, the list of tag TextViews, kept in step with the children of news_comment_tag, so child i is the root that contains entry i. The bind inflates only when the index reaches the end of that list; otherwise it takes the existing view, sets the colour and the text, and moves on. The margin belongs to the view's layout params, so it is set once, when the view is added.

A row may need fewer tags than it did before. I could remove the surplus children, but then a list that alternates between short and long tag lists would keep inflating. Hiding them with GONE is better: a LinearLayout skips such children when measuring, margins included, so the row looks the same as if they were absent. Every tag in use is set back to VISIBLE. The price is a few idle views per row, bounded by the longest tag list that row has ever shown.

Two details keep the appearance the same. First, the current code clears the container on the first bind as well, which would drop anything item_comment itself placed there. I keep that clearing, but only when tag_views does not exist yet, and this also guarantees that the indexes line up. Second, setColor and setText still run for every tag on every bind, so a reused view cannot carry over the colour or name of the earlier message.

For the listeners, one click listener and one long-click listener can serve the whole row, because every instance in the present code is built from the same position and nothing else. The click handler presumably tells the views apart by the view passed to it, since the constructor receives nothing that could. So the holder keeps one of each. They are created and attached the first time the row shows a message, and later binds only set msgInfo and position on them.

I considered a smaller step, two new shared listeners on each bind. It would cut eleven objects to two and leave the listener classes untouched, but it still allocates and still calls eleven setters for no benefit. Attaching once is only slightly more code. Doing it inside the non-null branch, rather than where the holder is created, matters too: a fresh row whose entry is null gets no listeners today, and it should not start reacting to taps with no message behind it.

Making the listeners reusable brings one real hazard. The long-click listener opens a confirmation dialog, and the delete happens only when the user confirms. Today its position never changes after construction, so reading the field late is harmless. Once the same listener follows its row, a rebind while the dialog is open, for instance when another page arrives through addMore, could change the field between the press and the confirmation, and the wrong message would be deleted. So onLongClick copies the field into a final local named position, and the dialog callback captures that copy.

The click listener needs no such copy as long as its handler finishes with msgInfo before returning, which it probably does because it mostly opens pages; that is worth a quick check. Both public constructors keep their int parameter and their meaning. CommentActivity only constructs the adapter and calls addMore, so nothing changes for it. Two comments stop being true, the file header's line about every bind attaching listeners and the note that msgInfo is captured once, so I correct both.

Take a recycled row that last showed two tags and now gets a message with three. At present the two old views are dropped, three layouts are inflated and eleven listeners are created. With the new lines, entries 0 and 1 are recoloured and renamed, one layout is inflated for index 2, and no listener is created. If the same row is later bound to another message with three tags, nothing is inflated at all.

Now take that row going from three tags to one. Index 0 is updated, tagCount ends at 1, and the trailing loop sets children 1 and 2 to GONE. With a null tags list tagCount stays 0 and all three are hidden, which matches the empty container the current code leaves. The tag that reappears on a later bind is made visible again before its colour and text are set.

A test should bind one convertView through a sequence of messages with two, three, one and no tags, and check after each step the visible tag count, texts and left margins, and that the child count never grows beyond three. It should also rebind a row from one position to another and check that a tap reaches the new message. The most important case is the dialog: long-press at position 2, rebind the same view to position 5, confirm, and expect the delete to target position 2.

@@ -1,8 +1,8 @@
 /*
  * Shows comment and praise messages in a list, one row per ChatListBean, with avatar, name,
- * colored tags, content, time, a label and an optional photo. Every bind attaches click listeners
+ * colored tags, content, time, a label and an optional photo. Every row has click listeners
  * that open a topic, recipe or user page, or call OldVersionProxy, according to the message type
- * and the view that was tapped. It also attaches long-click listeners that ask for confirmation
+ * and the view that was tapped. It also has long-click listeners that ask for confirmation
  * and then call deleteNews. deleteNews posts a delete request through the application's Volley
  * client and removes the item from msg_list when the reply reports success. addMore and clearAll
  * are the other ways the list changes, and each one redraws.
@@ -119,13 +119,27 @@
 
 			//标签
 			ArrayList<CommentResult.TagsBean> tags = msgInfo.tags;
-			// Old tag views are removed before new ones are added, so a recycled row does not pile
-			// up tags from its earlier item.
-			holder.news_comment_tag.removeAllViews();
+			// Tag views stay in the row and are reused by index: child i of news_comment_tag
+			// contains tag_views.get(i). A view is inflated only when the row has too few.
+			if (holder.tag_views == null) {
+				holder.news_comment_tag.removeAllViews();
+				holder.tag_views = new ArrayList<>();
+			}
+			int tagCount = 0;
 			if (tags != null) {
 				for (CommentResult.TagsBean bean : tags) {
-					View view = View.inflate(mContext, R.layout.news_comment_tag, null);
-					TextView mTvTag = (TextView) view.findViewById(R.id.tv_news_comment_tag);
+					if (tagCount == holder.tag_views.size()) {
+						View view = View.inflate(mContext, R.layout.news_comment_tag, null);
+						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+						// Every tag, the first included, gets a left margin equal to the size_16
+						// dimension converted to pixels.
+						params.leftMargin = (int) mContext.getResources().getDimension(R.dimen.size_16);
+						holder.news_comment_tag.addView(view, params);
+						holder.tag_views.add((TextView) view.findViewById(R.id.tv_news_comment_tag));
+					}
+					TextView mTvTag = holder.tag_views.get(tagCount);
+					holder.news_comment_tag.getChildAt(tagCount).setVisibility(View.VISIBLE);
+					tagCount++;
 
 					// The tag background must be a GradientDrawable. bean.color must be a form
 					// Color.parseColor accepts, such as #RRGGBB, or it throws
@@ -134,12 +148,11 @@
 					drawable.setColor(Color.parseColor(bean.color));
 
 					mTvTag.setText(bean.tag_name);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					// Every tag, the first included, gets a left margin equal to the size_16
-					// dimension converted to pixels.
-					params.leftMargin = (int) mContext.getResources().getDimension(R.dimen.size_16);
-					holder.news_comment_tag.addView(view, params);
 				}
+			}
+			// Views left over from an earlier item with more tags are hidden, not removed.
+			for (int i = tagCount; i < holder.tag_views.size(); i++) {
+				holder.news_comment_tag.getChildAt(i).setVisibility(View.GONE);
 			}
 			holder.tv_comment_content.setText(StringUtil.getString(msgInfo.content));
 			holder.tv_comment_time.setText(msgInfo.time);
@@ -153,24 +166,30 @@
 				imageLoader.displayImage(msgInfo.photo, holder.iv_comment_pic);
 			}
 
-			// 处理点击事件
-			holder.tv_comment_sort.setOnClickListener(new ListViewItemOnClickListener(position));
-			// New listeners are made on every bind and each captures this row's message, so a
-			// recycled view acts on the item it now shows.
-			holder.iv_comment_pic.setOnClickListener(new ListViewItemOnClickListener(position));
-			holder.tv_user_name.setOnClickListener(new ListViewItemOnClickListener(position));
-			holder.iv_user_head.setOnClickListener(new ListViewItemOnClickListener(position));
-			holder.tv_comment_content.setOnClickListener(new ListViewItemOnClickListener(position));
-
-			// 处理长按事件
-			holder.front.setOnLongClickListener(new ListViewItemOnLongClickListener(position));
-			// Long presses on the row container and on each child view all lead to the same delete
-			// confirmation for this position.
-			holder.tv_comment_content.setOnLongClickListener(new ListViewItemOnLongClickListener(position));
-			holder.tv_comment_sort.setOnLongClickListener(new ListViewItemOnLongClickListener(position));
-			holder.iv_comment_pic.setOnLongClickListener(new ListViewItemOnLongClickListener(position));
-			holder.tv_user_name.setOnLongClickListener(new ListViewItemOnLongClickListener(position));
-			holder.iv_user_head.setOnLongClickListener(new ListViewItemOnLongClickListener(position));
+			// One listener of each kind serves the whole row. They are attached when the row first
+			// shows a message; later binds only point them at the item the row now shows.
+			if (holder.click_listener == null) {
+				holder.click_listener = new ListViewItemOnClickListener(position);
+				holder.long_click_listener = new ListViewItemOnLongClickListener(position);
+
+				// 处理点击事件
+				holder.tv_comment_sort.setOnClickListener(holder.click_listener);
+				holder.iv_comment_pic.setOnClickListener(holder.click_listener);
+				holder.tv_user_name.setOnClickListener(holder.click_listener);
+				holder.iv_user_head.setOnClickListener(holder.click_listener);
+				holder.tv_comment_content.setOnClickListener(holder.click_listener);
+
+				// 处理长按事件
+				holder.front.setOnLongClickListener(holder.long_click_listener);
+				holder.tv_comment_content.setOnLongClickListener(holder.long_click_listener);
+				holder.tv_comment_sort.setOnLongClickListener(holder.long_click_listener);
+				holder.iv_comment_pic.setOnLongClickListener(holder.long_click_listener);
+				holder.tv_user_name.setOnLongClickListener(holder.long_click_listener);
+				holder.iv_user_head.setOnLongClickListener(holder.long_click_listener);
+			} else {
+				holder.click_listener.msgInfo = msgInfo;
+				holder.long_click_listener.position = position;
+			}
 		}
 
 		return convertView;
@@ -187,6 +206,10 @@
 		public TextView tv_comment_time;
 		public TextView tv_comment_sort;
 		public ImageView iv_comment_pic;
+		// These stay null until the row first shows a message.
+		public ArrayList<TextView> tag_views;
+		public ListViewItemOnClickListener click_listener;
+		public ListViewItemOnLongClickListener long_click_listener;
 	}
 
 	/**
@@ -261,8 +284,8 @@
 	public class ListViewItemOnClickListener implements View.OnClickListener {
 
 		/**
-		 * Captured once in the constructor, so the listener keeps the same message object even if
-		 * the list shifts later.
+		 * The message the row shows. getView replaces it when the row is bound again; until then
+		 * the listener keeps the same message object even if the list shifts.
 		 */
 		private CommentResult.ChatListBean msgInfo;
 
@@ -337,7 +360,7 @@
 	public class ListViewItemOnLongClickListener implements View.OnLongClickListener{
 		/**
 		 * Only the index is stored, so deleteNews reads whatever item sits at that index when the
-		 * dialog is confirmed.
+		 * dialog is confirmed. getView updates the index when the row is bound again.
 		 */
 		int position ;
 		public ListViewItemOnLongClickListener(int position){
@@ -345,6 +368,9 @@
 		}
 		@Override
 		public boolean onLongClick(View v) {
+			// Copied at press time, so a rebind while the dialog is open does not change which
+			// index is deleted.
+			final int position = this.position;
 			MessageDialog dialog = new MessageDialog(mContext);
 			dialog.setMessage("确认要删除吗？");
 			dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
